When a finger lands on the fingerprint target, the view sends a command to the fingerprint manager, but whether it succeeded only reaches the log. A test screen that hosts the view cannot tell the operator that a press was refused, or which brightness level was really sent.

Let the host optionally register to be told when a press starts, with the level sent and the outcome, and when it ends, with the outcome of the stop command. A press cut short by a cancelled touch or by dismissing the view should be reported as such. Each press ends exactly once. Commands sent, and hosts that do not register, stay as they are.

The touch handler is where this view does its real work. On a down event it sends command 0xA with an argument picked from nitValue, and on an up event it sends 0xA with 0. Both calls give back a boolean, and in both places that boolean goes into a Log.d line and is then forgotten. onTouch itself returns true either way, so nothing about the outcome leaves the view.

For a hardware check that is an awkward gap. If the start command fails, the target still sits on screen and still swallows the touch, and the operator sees nothing different. The host would have to read the log to learn it. The same goes for the argument: any nitValue other than the 300 and 400 constants falls into the else branch and sends 1, so a host that sets an unexpected number has no way to find out what was actually used.

I want a small listener interface on the view, with one callback for the start of a press, one for a normal stop and one for an interrupted press. A getter for the last result would be less code, but the host would have to know when to read it, and the view owns the touch events. The host could install its own touch listener instead, but the view uses itself as that listener, so replacing it would lose the commands altogether. A callback fits the way the work already happens.

The start callback carries two things: the level that was sent and the boolean from the call. To hand over the level honestly, I let the three branches choose a number and then make one call with it, instead of making the call three times with three literals. The mapping stays the same: NIT_300_NIT_VALUE gives 4, NIT_400_NIT_VALUE gives 3, everything else gives 1. Passing nitValue itself would be wrong in exactly the case that is hardest to notice, the fallback.

Take nitValue equal to NIT_300_NIT_VALUE. Today a down event calls the command with 0xA and 4, logs the result and returns true. With the listener in place the same call goes out, the same line is logged, and then the host gets a start with level 4 and that same result. Now take nitValue 7. Today the else branch sends 1 and the log line prints 7 beside the result. Afterwards 1 is still sent and 7 is still logged, but the host is told level 1, which is what went out.

The end of a press needs more care than the start. The up event is the normal path, and its result goes to the stop callback. A gesture can also end with ACTION_CANCEL, which the handler currently just consumes without sending anything. The view can also be dismissed with the finger still on it, after which an up event cannot be relied on. A host that shows "collecting" on start would be stuck in both cases if only the up event were reported.

I report those two cases through a separate callback and not as a stop with a false result. A false stop means the stop command was sent and did not succeed; in a cancel or a dismiss no stop command is sent at all. Whether one ought to be sent there is a fair question, but it changes what the fingerprint side receives, and I would want it checked on a device as its own piece of work. Here the commands stay as they are, and the interface comment says plainly that none was sent.

To make each press end exactly once I need to remember that one is in progress. A boolean, mCollecting, goes true on down and false at whichever ending comes first. If the host dismisses the view mid-press and a late up event still gets through, the up branch sends its 0 command as it does today, but the flag is already false, so no second ending is reported.

The order of setting the flag and calling out matters, because a host may well call dismiss from inside a callback. On start the flag is set before the listener is called, so a host that dismisses on a refused start gets the interrupted callback and the press is closed. On stop and on interruption the flag is cleared first, so dismissing from either of those does not produce another ending. In dismiss itself I notify after removeView, when mShowing is already false, so a repeated dismiss from the callback should be harmless.

The flag follows the touches even when nobody is registered. That keeps the logic simple, with one visible consequence: a listener registered while a finger is down hears the ending of a press whose start it missed. I think that is better than silence, and I say so in the setter's comment. Passing null removes the listener, which every notification has to allow for anyway since the field starts out null.

Existing use is unaffected. The fingerprint test activity creates the view, shows it and turns the circle drawing off; it registers nothing, so it sees the same commands and the same log lines as before. The interface is nested in the view, so no import is needed, and MotionEvent is already the type of the handler's parameter. The class comment at the top describes what touches do, so it gets a sentence about the listener.

A test can drive onTouch with made-up motion events and a recording listener. It should pin the level for the 300 and 400 constants and for an unknown value, down then up giving one start and one stop, down then cancel giving one start and one interruption, and down, dismiss, up giving an interruption and no stop. An up without a preceding down should report nothing, and every sequence should run quietly with no listener registered.

@@ -5,7 +5,8 @@
  * config. On touch down it sends a reflective extCmd whose second argument depends on the
  * brightness level set through setNitValue, and touch up sends the same command with 0. The
  * mShowing flag pairs show and dismiss so the view is added to and removed from the window manager
- * only once each.
+ * only once each. A listener set through setOnCollectListener is told how each press starts and
+ * how it ends.
  */
 package com.miui.cit.hardware;
 
@@ -50,6 +51,29 @@
     private static final int LIGHT_TIP_WIDTH = 173;
     private static final int LIGHT_TIP_X = 447;
     private static final int LIGHT_TIP_Y = 1484;
+
+    /**
+     * Reports the presses on the target. Each start is followed by exactly one stop or one
+     * interruption.
+     */
+    public interface OnCollectListener {
+        /**
+         * @param level   the brightness argument that was sent (1, 3 or 4)
+         * @param success whether the start command succeeded
+         */
+        void onCollectStart(int level, boolean success);
+
+        /**
+         * @param success whether the stop command succeeded
+         */
+        void onCollectStop(boolean success);
+
+        /**
+         * The touch was cancelled or the view was dismissed during a press. No stop command was
+         * sent for it.
+         */
+        void onCollectInterrupted();
+    }
 
 
     private boolean mShowing = false;
@@ -86,6 +110,11 @@
      * The reflected method is looked up on the first call and reused after that.
      */
     private Method mFMExtCmdMethod = null;
+    private OnCollectListener mOnCollectListener = null;
+    /**
+     * True from touch down until the press has ended in any way.
+     */
+    private boolean mCollecting = false;
 
     public CitFpFodFingerprintTipsView(Context context) {
         super(context);
@@ -156,6 +185,25 @@
 
     public void setShouldDrawCircle(boolean value) {
         shouldDrawCircle = value;
+    }
+
+    /**
+     * Sets the listener for presses, or removes it when null. A listener set during a press only
+     * hears how that press ends.
+     */
+    public void setOnCollectListener(OnCollectListener listener) {
+        mOnCollectListener = listener;
+    }
+
+    private void notifyCollectInterrupted() {
+        if (!mCollecting) {
+            return;
+        }
+        // Cleared first, so a dismiss from inside the callback does not report a second ending.
+        mCollecting = false;
+        if (mOnCollectListener != null) {
+            mOnCollectListener.onCollectInterrupted();
+        }
     }
 
     /**
@@ -294,6 +342,8 @@
         mShowing = false;
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         windowManager.removeView(this);
+        // The finger may still be down, and its ACTION_UP cannot be relied on any more.
+        notifyCollectInterrupted();
     }
 
     @Override
@@ -301,15 +351,20 @@
         Log.d(TAG, "event.getAction() = " + event.getAction());
         // Action 0 is ACTION_DOWN, which starts the command with the chosen brightness argument.
         if (event.getAction() == 0) {
-            boolean result;
+            int level;
             if (nitValue == NIT_300_NIT_VALUE) {
-                result = reflectCallFMExtCmd(mFingerprintManager, 0xA, 0x4);
+                level = 0x4;
             } else if (nitValue == NIT_400_NIT_VALUE) {
-                result = reflectCallFMExtCmd(mFingerprintManager, 0xA, 0x3);
+                level = 0x3;
             } else {
-                result = reflectCallFMExtCmd(mFingerprintManager, 0xA, 0x1);
-            }
+                level = 0x1;
+            }
+            boolean result = reflectCallFMExtCmd(mFingerprintManager, 0xA, level);
             Log.d(TAG, "** nitValue: " + nitValue + " ,result of halBeginCollect: " + result);
+            mCollecting = true;
+            if (mOnCollectListener != null) {
+                mOnCollectListener.onCollectStart(level, result);
+            }
             // Returning true consumes the down event, so the later ACTION_UP (1) is also delivered
             // here and sends the command with 0.
             return true;
@@ -318,6 +373,15 @@
         if (event.getAction() == 1) {
             boolean result = reflectCallFMExtCmd(mFingerprintManager, 0xA, 0x0);
             Log.d(TAG, "result of reflectCallFMExtCmd = " + result + ", the params are: 0xA, 0");
+            // After an interruption the press has already been reported as ended.
+            if (mCollecting) {
+                mCollecting = false;
+                if (mOnCollectListener != null) {
+                    mOnCollectListener.onCollectStop(result);
+                }
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            notifyCollectInterrupted();
         }
         return true;
     }
